The class card in "my class" displays the class number, but the user has no way to take it from there except by reading it and typing it out, for example when asking a teacher about the class. Let a long press on the card copy the class number to the clipboard, and make sure the user can tell that it was copied. A normal tap must still open the class, and cards without a number should behave as they do today.

The card shows the title, class number, study period and today's lesson, and its only interaction is the click listener on `itemView`, which builds the `COURSE_GO_STUDY_ACTION` intent with the class as JSON. The class number is the one value here that a person is likely to need outside the app, and it is easy to mistype. No gesture on the card makes it available, so I want to add one without disturbing the tap.

The obvious place for the gesture is the number's own `TextView`, but that would break something. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A short tap on the number would then stop at the `TextView` and never reach the click listener on `itemView`. Making the text selectable has a similar drawback. I therefore put the long-click listener on `itemView`, next to the click listener, so both gestures are handled by the same view and the whole card is the target.

The return value of the listener matters. When it returns true, Android treats the press as handled and does not call the click listener on release. When it returns false, releasing the finger still counts as a click. `classNo` can be null, so I pass `item.classNo ?: ""` and let the helper return false for a blank number. The helper also returns false if no clipboard service is available. In both cases holding the card opens the class, which is what holding it does now.

Take a class whose `classNo` is "A1024". At present, holding the card and releasing it runs the click listener and sends the broadcast. With the new listener, the same hold puts "A1024" on the clipboard and sends no broadcast, while a short tap still sends it. For a class whose `classNo` is null, the helper receives an empty string and returns false, so the hold ends in the same broadcast as today. The first case is a deliberate change: a user who holds a numbered card no longer opens the class that way.

The copy needs visible feedback, because nothing on the card changes. A short toast containing the number does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33, and I write the level as a number with a comment, since I have not checked whether the project's compile SDK already has the named constant. The listener is set on every `update`, so a recycled holder copies the number of the class it currently displays. The class comment describes what a tap does, so it should describe the long press too.

A test should bind a class with a number, perform a long click, and check both the clipboard text and that no broadcast goes out. It should then rebind the same holder to a class without a number and check that the long click reports false and leaves the clipboard alone. A plain click should send the broadcast in both cases. The adapter creates the holder through `newInstance(parent.context)`, which keeps its signature, so it needs no change.

@@ -1,11 +1,15 @@
 package com.android.duia.courses.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.duia.courses.R
 import com.android.duia.courses.factory.DateFormatUtil
@@ -15,7 +19,8 @@
 /**
  * One of the user's classes in "my class": title, class number, study period and today's
  * lesson. A tap asks the host (COURSE_GO_STUDY_ACTION) to open the class; the class travels as
- * JSON under COURSE_NOTICE_AI_CLASS, as in the course notices.
+ * JSON under COURSE_NOTICE_AI_CLASS, as in the course notices. A long press copies the class
+ * number to the clipboard, if the class has one.
  */
 class SSXCourseAiClassHolder(itemView: View) : BaseHolder<ClassListBean>(itemView) {
     private val tvTitle = itemView.findViewById<TextView>(R.id.ssx_course_tv_ai_class_title)
@@ -41,6 +46,10 @@
             else -> ""
         }
         tvToday.visibility = if (tvToday.text.isEmpty()) View.GONE else View.VISIBLE
+        // On the whole card: a listener on the number alone would swallow taps meant for the card.
+        itemView.setOnLongClickListener {
+            copyClassNo(item.classNo ?: "")
+        }
         itemView.setOnClickListener {
             val intent = Intent("COURSE_GO_STUDY_ACTION")
             val bundle = Bundle()
@@ -50,6 +59,25 @@
         }
     }
 
+    /**
+     * Puts the class number on the clipboard. Returns false when there is nothing to copy, so
+     * that the press still counts as a tap and opens the class.
+     */
+    private fun copyClassNo(classNo: CharSequence): Boolean {
+        if (classNo.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级编号", classNo))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制班级编号：$classNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** The list's spacing is left to its item decoration, so position and size change nothing here. */
     fun update(item: ClassListBean, position: Int, size: Int) {
         update(item)
